The naming checks in QAProvAppUtil use only static helpers, yet the class setup connects to the repository before any test runs. If that connection fails, the naming checks fail too. If creating the shared deployment instance fails, the exception is only printed, and the lookup tests say no more than that the instance is missing. Naming checks should run and report without a repository. A lookup test that cannot get its instance should fail with the underlying reason, and one that gets a wrong or missing result should say what it got. No existing check may be weakened.

The class mixes two kinds of test. The header comment says that the name tests call static methods and need no repository, while the extract and package tests read a shared deployment instance. The setup does not respect that split. oneTimeSetUp creates the util and then goes straight on to Util.getConnection, so every test in the class waits for the repository whether it uses it or not.

The connection call sits outside the try block in that method. If it throws, the exception leaves the BeforeClass method, and JUnit then runs none of the tests. A regression in a naming helper is invisible on a machine without a repository, and a repository outage looks like a failure of the whole class. That is the first thing I want to change.

The second problem is the catch around createDeploymentInstance. It prints the exception and carries on with m_deplInst still null. Both lookup tests then stop at assertNotNull with the text "deployment instance was not created in setup". That is true, but the reason is somewhere in standard output, without a stack trace, and not attached to either failing test.

So the repository work should happen when a test asks for the instance, and a failure should be remembered and reported by each test that asks. I leave oneTimeSetUp with only the construction of the util, which already comes first there. The rest of its body becomes createSharedInstance, and a small accessor, getSharedInstance, decides when to call it.

The Before and After hooks are the obvious alternative, but they would run around the name tests as well, so they would bring the same dependency back. Splitting the class in two is cleaner on paper, but QAProvAppTestSuite names QAProvAppUtil in its list of suite classes, and a second class would have to be added there or quietly not run. Skipping the lookup tests with a JUnit assumption when the repository is down is worse still: it would turn a failure into a silence, and those checks must keep failing.

getSharedInstance makes one attempt only. A flag is set before the attempt, so a second lookup test does not connect again after a failure and does not create a second "testInstance" after a success. Today the instance is created once per class run, and I want to keep that. Which lookup test goes first does not matter, because both go through the same accessor.

I catch Throwable around the attempt, not just Exception. A missing driver class, for example, arrives as an Error. With a narrower catch the first test would show it, but the second would find the attempt already made and nothing recorded, and would fall back to the bare message. Nothing is swallowed, since whatever is recorded becomes the cause of an AssertionError in every test that needs the instance. I attach it with initCause, which works on any Java version the project may be built with.

The creation step keeps its own try block, but its catch now throws an IllegalStateException that wraps the original. This separates two situations that call for different action: no repository at all, and a repository that answers but refuses to create the instance, perhaps because the package is not loaded. The printed line goes away, because the same exception now travels with the test failure.

Take a run where createDeploymentInstance throws. Under the present lines the exception is printed, m_deplInst stays null, and testGetPackages fails with "deployment instance was not created in setup" and no cause. Under the new lines the same test fails with that text followed by a colon and the IllegalStateException, whose message says that the connection was made but the deployment instance could not be created. The original exception sits below it in the cause chain. A call that returns null without throwing still ends at the old assertNotNull, which I move into the accessor.

The results of the lookups have a similar weakness. testExtractInfoFromDeplInstance folds its comparison into a boolean and fails with "got correct value", which reads like success. If the map held "other" under deplInstName, the present message would not mention it. With assertEquals the failure names both "testInstance" and "other". The check is the same equality against the same string, and without the cast a value of another type also ends as a failed comparison, not as a ClassCastException. A null map gets its own assertion.

In testGetPackages I leave the comparison as it stands and add the actual package name to its message, much as a reader would want when the expected display name and the returned one differ. I also assert that the returned LibPackage is not null before getPackageName is called on it. At present a null there surfaces as a NullPointerException, which is still a failure but says nothing about the lookup.

Order matters in these two tests. The accessor runs before the test opens its own connection, so a failed setup does not open another one that serves no purpose. It also means that the shared setup is finished before setCntx is called on the util, as it is now. Each test still closes its own connection in the finally block.

The teardown has to follow. If only name tests are run, m_conn is never assigned, and the same holds if getConnection itself fails. I do not want to rely on JDBCUtil.close accepting null, so the close happens only when there is a connection. If the connection succeeds and a later step fails, m_conn is already set by then, so it is still closed. The header comment also needs correcting, since it says that the static setup connects to the repository and creates the instance.

The other classes in the suite may lean on the deployment service being connected by this one; that still has to be checked. In a full run it should make no difference, because both lookup tests request the instance and so the connection is made before this class finishes. Two runs are worth doing by hand: one without a repository, where the name tests should pass and both lookup tests should fail with the same cause, and one with it, where everything should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Tests ProvAppUtil's naming helpers and its lookups on a deployment instance. The static setup
- * creates the util, connects the deployment service and library manager to the repository, and
+ * creates the util and leaves the repository alone. The first test that asks for the shared
+ * instance connects the deployment service and library manager to the repository, and
  * creates an instance named "testInstance" for package "oracle.sysman.packs.MyRACInstall". The
  * name tests call static methods and need no repository. The extract and package tests first give
  * the util a connection, user and Locale.US through setCntx, then read the shared instance.
@@ -36,10 +37,49 @@
     private static ProvAppUtil m_pau = null;
     private static DeploymentInstance m_deplInst = null;
     private static Connection m_conn = null;
+    // Set once the shared instance has been asked for, whether or not creating it worked.
+    private static boolean m_setupTried = false;
+    // The reason the shared instance could not be created, or null if nothing went wrong.
+    private static Throwable m_setupFailure = null;
     
     @BeforeClass
     public static void oneTimeSetUp() {
         m_pau = new ProvAppUtil();
+    }
+    
+    /**
+     * Returns the deployment instance shared by the lookup tests. The first call connects to the
+     * repository and creates it; later calls reuse the outcome. If the setup failed, every call
+     * fails with the original problem as the cause, so each lookup test reports the reason.
+     */
+    private static DeploymentInstance getSharedInstance() {
+        if (!m_setupTried) {
+            // Marked before the attempt, so a failed setup is not repeated by the next test.
+            m_setupTried = true;
+            try {
+                createSharedInstance();
+            } catch (Throwable t) {
+                // Errors are kept too, for example a driver class that cannot be loaded.
+                m_setupFailure = t;
+            }
+        }
+        if (m_setupFailure != null) {
+            AssertionError error = new AssertionError(
+                "deployment instance was not created in setup: " + m_setupFailure);
+            error.initCause(m_setupFailure);
+            throw error;
+        }
+        // Creation can also end without an exception and without an instance.
+        Assert.assertNotNull("deployment instance was not created in setup", m_deplInst);
+        return m_deplInst;
+    }
+    
+    /**
+     * Connects to the repository and creates the shared instance. Only getSharedInstance calls
+     * this, so tests that need no repository never get here.
+     */
+    private static void createSharedInstance() {
+        // Kept in m_conn right away, so the teardown closes it even if a later step fails.
         Connection conn = Util.getConnection();
         m_conn = conn;
         String user = System.getProperty("EM_REPOS_USER");
@@ -49,7 +89,9 @@
         try {
             m_deplInst = dsrvcMgr.createDeploymentInstance("oracle.sysman.packs.MyRACInstall", "install_operation", "testInstance");  
         } catch (Exception e) {
-            System.out.println(e);
+            // Tells a failed creation apart from a repository that cannot be reached.
+            throw new IllegalStateException(
+                "connected to the repository, but the deployment instance could not be created", e);
         }
     }
     
@@ -129,24 +171,20 @@
     
     @Test
     public void testExtractInfoFromDeplInstance() {
+        // Asked for first, so a failed setup does not open another connection.
+        DeploymentInstance deplInst = getSharedInstance();
         Connection conn = Util.getConnection();
         try {
-        String user = System.getProperty("EM_REPOS_USER");
-        // The context must be set before extraction, because this test reads through the util's
-        // connection and user.
-        m_pau.setCntx(conn, user, Locale.US);
-        
-        Assert.assertNotNull("deployment instance was not created in setup", m_deplInst);
-        Map<String, Object> props = m_pau.extractInfoFromDeplInstance(m_deplInst);
-        // The map holds Object values, so the name is cast to String; the expected value is the
-        // name used in setup.
-        String instanceName = (String)props.get("deplInstName");
-        boolean succ = false;
-        
-      if ("testInstance".equals(instanceName)) {
-          succ = true;
-      }
-      Assert.assertTrue("got correct value", succ);
+            String user = System.getProperty("EM_REPOS_USER");
+            // The context must be set before extraction, because this test reads through the
+            // util's connection and user.
+            m_pau.setCntx(conn, user, Locale.US);
+            
+            Map<String, Object> props = m_pau.extractInfoFromDeplInstance(deplInst);
+            Assert.assertNotNull("no info was extracted from the deployment instance", props);
+            // The expected value is the name the shared instance was created with.
+            Assert.assertEquals("deplInstName extracted from the deployment instance",
+                "testInstance", props.get("deplInstName"));
         } finally {
             JDBCUtil.close(conn);
         }
@@ -154,14 +192,16 @@
     
     @Test
     public void testGetPackages() {
+        // As in the extract test, the instance comes before this test's own connection.
+        DeploymentInstance deplInst = getSharedInstance();
         Connection conn = Util.getConnection();
         try {
         String user = System.getProperty("EM_REPOS_USER");
         // As in the extract test, setCntx comes before the library lookup.
         m_pau.setCntx(conn, user, Locale.US);
         
-        Assert.assertNotNull("deployment instance was not created in setup", m_deplInst);
-        LibPackage libPack = m_pau.getPackages(m_deplInst);
+        LibPackage libPack = m_pau.getPackages(deplInst);
+        Assert.assertNotNull("no package was returned for the deployment instance", libPack);
         String packName = libPack.getPackageName();
         boolean succ = false;
         
@@ -170,7 +210,8 @@
       if ("RAC Install".equals(packName)) {
           succ = true;
       }
-      Assert.assertTrue("package name obtained from the libPackage as returned from deploymentInstance", succ);
+      Assert.assertTrue("package name obtained from the libPackage as returned from deploymentInstance was "
+          + packName, succ);
         } finally {
             JDBCUtil.close(conn);
         }
@@ -178,7 +219,10 @@
     
     @AfterClass
     public static void oneTimeTearDown() {
-        JDBCUtil.close(m_conn);
+        // Nothing was opened if only the name tests ran or if connecting failed.
+        if (m_conn != null) {
+            JDBCUtil.close(m_conn);
+        }
     }
 
 }
